The grid test taps twelve tiles from a hand-kept table, but nothing checks that the table and the grid's real tiles are the same set. A tile added or renamed on the backoffice could go untested, a duplicated key would hide a tile because tapping picks the first match, and a mistyped key fails with only "no tile" and no hint of what the grid holds. The language test never checks that tiles still open their sections after switching to English. The tests should state all of this, and a failed tap should list the keys that are present.

The grid tests reach tiles through tapTile. It walks the GridView adapter and compares each MenuItem's key with "activity_start_button_" plus the short key it was given. It clicks the first match and idles the looper. If nothing matches, it calls fail("no tile " + key). The only check on the number of the grid's tiles is in the start test, which asserts a count of 12. Its comment says this matches the twelve keys the grid test taps one by one. That link lives only in a comment. Nothing compares the grid's keys with the table in the grid test.

This leaves three gaps. First, the table and the grid can drift apart. If a tile is renamed on the server and an old one dropped, the count stays at 12. The grid test then fails on the old key with a message that does not say what replaced it. If a tile is swapped for another while the table is also edited by hand, nobody checks that all twelve grid keys are covered. Second, tapTile clicks the first match. Two tiles with the same key would pass every check while one of them is never reached. Third, the language test switches to English and checks translated titles. It never confirms that the keys, which the app routes on, survive the switch, or that a tile still opens its section afterwards.

I want one helper that reads the keys the grid actually holds, in grid order, with the prefix removed so the result is in the same form tapTile takes. I call it tileKeys. It returns a List of String built the same way tapTile walks the adapter. The prefix string now appears in two places, so I pull it into a static tilePrefix in the same camelCase style as the fragment tag constants on MainActivity. tapTile then matches on tilePrefix + key, which is the same comparison it makes today. A key that does not start with the prefix is kept whole, so an unexpected key shows up in full rather than being cut into something misleading.

With that helper, tapTile's failure message can list what is there. Take a mistyped "destinatons". Today the failure reads "no tile destinatons". With the helper it reads "no tile destinatons among [destinations, facilities, …]", with the keys in grid order, and the typo is plain at a glance. The behaviour on success does not change: same comparison, same click, same idle.

In the grid test I build a list of the table's first column and compare it with tileKeys(main). I sort both lists before comparing, because the table's order need not follow the server's tile order. Requiring grid order would tie the test to a layout choice the test does not care about. Comparing sorted lists rather than sets keeps duplicates visible, since a set would fold two equal keys into one.

Take a grid that gains a thirteenth tile, say "quiz". The sorted comparison fails and shows a list with "quiz" next to one without it. If instead "camera" were renamed on the server, the sorted lists would differ in that one entry. That is far clearer than a tap failure in the middle of the loop.

Duplicates matter most because of tapTile's first-match rule, so I add a direct check to the start test next to the count of 12. A HashSet built from tileKeys must also have twelve entries. A comment there explains why distinctness matters. The existing count assertion stays as it is. I only add beside it.

For the language test, I record tileKeys before the English flag is tapped. After the existing checks of the loading mask and the translated titles, I assert the keys are unchanged. Then I tap "destinations" and check that the destinations fragment shows. The grid's first English title is "Destinations" and the matching Dutch key is "destinations", so the keys probably come from the section definitions and not from the translated texts. That is exactly what this assertion pins down. A translation that leaks into the keys would break routing for non-Dutch users, and the current test would not notice.

I keep the new lines at the end of the language test. The existing checks on the drawer, the language id, the grid title and the hidden loading mask all run first and keep their meaning. The tap happens after the mask is gone, which is the state a user would tap in. tapTile idles the looper itself, so the shows check that follows sees the committed fragment transaction, just as it does in the grid test.

Edge cases: tileKeys on an empty grid returns an empty list. A tapTile failure on such a grid would read "no tile x among []", which is accurate. The helper never clicks anything, so it is safe to call at any point, including before the language switch while the grid is still in Dutch. Sorting in the grid test works on the fresh list that tileKeys returns each time, so nothing else sees the reordered list.

I need imports for ArrayList, Collections, HashSet and List from java.util. The file writes some java types in full, such as java.io.File and java.lang.reflect.Field. But List appears in a method signature and in several tests, so proper imports read better there. They go after the org imports, which keeps the existing groups in place.

No check is dropped or loosened. The count of 12, the drawer items, the translation download counts and the per-tile fragment checks all stay. The new assertions are that the grid holds twelve distinct keys, that the table covers exactly those keys, and that keys and routing survive a language change. The only change a reader of a failure would notice is the longer tapTile message.

@@ -51,6 +51,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
     /**
@@ -68,21 +73,38 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
+    /** The prefix every grid tile's key carries in front of the short key the tests use. */
+    static final String tilePrefix = "activity_start_button_";
+
     /**
      * Keys are matched with the "activity_start_button_" prefix added, so "welcome" finds
      * activity_start_button_welcome. The first match is clicked and the looper idled, and a key
-     * with no tile fails the test.
+     * with no tile fails the test with the keys the grid does hold.
      */
     static void tapTile(MainActivity main, String key) {
         GridView grid = main.findViewById(R.id.gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((MenuItem) grid.getAdapter().getItem(i)).key.equals("activity_start_button_" + key)) {
+            if (((MenuItem) grid.getAdapter().getItem(i)).key.equals(tilePrefix + key)) {
                 grid.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        fail("no tile " + key);
+        fail("no tile " + key + " among " + tileKeys(main));
+    }
+
+    /**
+     * The keys of the grid's tiles in grid order, with the "activity_start_button_" prefix
+     * removed so they can be passed straight to tapTile. A key without that prefix is kept whole.
+     */
+    static List<String> tileKeys(MainActivity main) {
+        GridView grid = main.findViewById(R.id.gridview);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String key = ((MenuItem) grid.getAdapter().getItem(i)).key;
+            keys.add(key.startsWith(tilePrefix) ? key.substring(tilePrefix.length()) : key);
+        }
+        return keys;
     }
 
     /**
@@ -123,6 +145,9 @@
         assertEquals("Uitstapjes", drawer.getAdapter().getItem(1));
         // Twelve tiles, matching the twelve keys the grid test taps one by one.
         assertEquals(12, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+        // tapTile clicks the first match, so the twelve keys must also be distinct or a tile
+        // could never be reached.
+        assertEquals(12, new HashSet<>(tileKeys(main)).size());
         // The first start leaves downloaded images in the cache directory under names such as
         // blue_1 and plan_1.
         assertTrue(new java.io.File(main.getCacheDir(), "blue_1").exists() && new java.io.File(main.getCacheDir(), "plan_1").exists());
@@ -293,6 +318,15 @@
                 {"events", MainActivity.eventsFragmentTag}, {"complaints", MainActivity.complaintsFragmentTag},
                 {"bulletinboard", MainActivity.bulletinBoardFragmentTag}, {"camera", MainActivity.cameraFragmentTag},
                 {"editoo", MainActivity.editooFragmentTag}, {"animatie", MainActivity.recreatheekFragmentTag}};
+        // Every tile on the grid must have a row above and every row a tile, so a tile added or
+        // renamed on the server cannot go untested. Both sides are sorted, because the table's
+        // order need not follow the grid's.
+        List<String> listed = new ArrayList<>(), shown = tileKeys(main);
+        for (String[] tile : tiles)
+            listed.add(tile[0]);
+        Collections.sort(listed);
+        Collections.sort(shown);
+        assertEquals(listed, shown);
         for (String[] tile : tiles) {
             tapTile(main, tile[0]);
             assertTrue(tile[0], shows(main, tile[1]));
@@ -384,6 +418,8 @@
     @Test
     public void flagChangesLanguageOfContentsAndTranslations() {
         MainActivity main = TestSupport.startMain();
+        // Tile keys are not translated, so they are read before the switch and compared after.
+        List<String> keysBefore = tileKeys(main);
         View english = main.findViewById(R.id.activity_start_language_en);
         assertEquals(View.VISIBLE, english.getVisibility());
 
@@ -399,6 +435,10 @@
         GridView grid = main.findViewById(R.id.gridview);
         assertEquals("Destinations", ((MenuItem) grid.getAdapter().getItem(0)).title);
         assertEquals(View.GONE, main.findViewById(R.id.activity_main_loading_mask).getVisibility());
+        // The English grid keeps the same keys, so a tile still opens its own section.
+        assertEquals(keysBefore, tileKeys(main));
+        tapTile(main, "destinations");
+        assertTrue(shows(main, MainActivity.destinationsFragmentTag));
     }
 
     @Test
